When a new taskset has been installed, the evaluator asks for related data such as form templates, day tours, process chain data and partfield-based data. If any one of these follow-ups throws, the whole download is reported as failed, although the taskset is already in place, and every later request is dropped. An error in the final member position request even escapes to the caller.

An installed taskset should always count as a success. A failing follow-up should be logged and must not hold back unrelated ones. The crop type, keyword and district requests may fail together, as may the process chain requests.

The evaluation does two different jobs under one exception handler. First it installs the taskset and brings the app status up to date; then it sends a row of requests for data that belongs to the new taskset. Both jobs end in the same catch block, which calls onDownlaodFailed and returns false. The comment there says so plainly: an exception after the app status was changed still reports failure, and nothing is undone.

That is the cause of the problem. By the time informTasksetDownloaded is called, the parse has succeeded, resetLastSuccessFullIncrementalUpdate has run and the app has been told that no download is available any more. Whatever goes wrong after that point says nothing about the taskset itself. Yet the receivers of the evaluation result get a failure with no UpdateInformation, so the app may present a taskset it already holds as one that did not arrive.

The second effect is quieter. The follow-ups run one after another, so the first exception takes all the later ones with it. Reading the partfield ids sits between the form templates and the day tour list, so a failing read there also costs the day tours and the process chain requests, neither of which uses partfield ids. The member positions are lost as well, because the catch block returns before they are requested.

Take a response whose array is "17" and some valid taskset content, for a device that is not a slave, and let requestDayTourList throw. Today the app service is informed and the form templates are requested, then the handler broadcasts false and evaluate returns false. No process chain, crop type, keyword, district or member position request goes out. With the new behaviour the day tour problem is logged, all the other applicable requests are sent, the success broadcast carries true with parseSuccessful, and evaluate returns true.

Now take the same response with getAllPartFieldIds throwing instead, on a taskset that is not one of the special customer ones. Today the result is again false, and even the day tour list is missing. Afterwards only the crop type, keyword and district requests are missing, since they are the ones that need the ids. The day tours, the process chain data if it applies, and the member positions are all still asked for, and the result is true.

The way to get there is to let each follow-up catch its own exception where it is sent. The outer handler stays for what it is good at: a broken response, an exception from the parser, or an error while the status is being stored. I keep the success broadcast inside the outer try as well, so a failure in that broadcast is treated exactly as it is now. Only the follow-ups stop reaching that handler.

A single try around all the follow-ups would be shorter and would already fix the wrong result. It would still let the first failure swallow the rest, though, and that is half of the problem. Moving the success broadcast ahead of the requests would be another option, but receivers would then hear about the taskset before the follow-ups have been sent, and something may probably depend on the present order. I leave the order of the broadcasts alone.

I also consider handing each request to a helper as a Runnable. That puts the catch in one place, but it needs an anonymous class for each request, and a Runnable cannot pass on a checked exception if one of the data access calls declares one. Plain try blocks have neither drawback, and the sequence stays readable from top to bottom. The only shared part is the log message, so a small private method takes the name of the follow-up and the exception.

The grouping follows what the requests depend on. The structure and status requests share the isSequentialProceccChain check, so they sit in one block. The three partfield requests share the id list and sit in another. Within such a group an early failure still skips the rest, which seems acceptable: if the shared read fails there is nothing to send, and if the first of a related set cannot be sent, the next one probably fares no better. The slave check belongs with the master task data request, so an error in the check is contained too.

The partfield ids move into the branch that uses them. They are still read once and passed to all three requests, but they are no longer read for the tasksets where those requests are skipped. That matters for more than tidiness: for these tasksets the user is told at this point that the download has finished, and a failing read of ids nobody needs should not be able to prevent that message.

The member positions need their own treatment, because they are requested after the outer try has ended. Today an exception there leaves evaluate altogether, even though success has already been broadcast. It gets the same handling as the others, so evaluate goes on to return true. Callers notice this as one exception fewer. ResponseEvaluater calls evaluate without using the returned boolean, so the corrected value does not upset it, and the signature stays the same.

Some things deliberately remain. An exception while the status is being written still counts as a failure and is not rolled back; undoing a partly stored status is a separate problem. I only catch Exception, as the outer handler does, so an Error still passes through. If the partfield requests fail on an ordinary taskset, the user may not get the finished message, since that probably depends on their answers; that is no worse than today, but it still has to be checked.

The comments have to follow. The class comment should say what happens to a failing follow-up, the return description should speak of an installed taskset rather than a successful evaluation, and the comment in the catch block should no longer suggest that every late exception ends there. The remark that nothing stored is undone stays true and is worth keeping.

A test should pin down the result for a successful parse with one throwing follow-up at a time: true is returned, exactly one success broadcast and no failure broadcast is sent, and the unrelated requests still go out. It should cover the partfield read, the process chain check and the member positions separately. It should also hold the other side: an exception before the follow-ups still gives false and sends none of them, and a run without errors sends the same requests in the same order as before.

@@ -3,7 +3,8 @@
  * data. The event result is a JSON array of taskset id and taskset content. The content is written
  * to a file and parsed into the productive database. Only a SUCCESS parse updates the app status,
  * sends the follow-up requests and reports success. Every other path reports failure through
- * onDownlaodFailed and returns false.
+ * onDownlaodFailed and returns false. A follow-up request that throws is only logged: it neither
+ * holds back unrelated requests nor turns an installed taskset into a failed download.
  */
 package de.garbenor.farmpilot.app.service.evaluation;
 
@@ -29,7 +30,9 @@
     private static final String LOGTAG = NewTasksetEvaluator.class.getName();
 
     /**
-     * @return boolean true when evaluation was successful
+     * Installs the taskset and then sends the follow-up requests for related data.
+     *
+     * @return boolean true when the taskset was installed, even if a follow-up request failed
      */
     public static boolean evaluate(ServerResponseInformation responseInformation) {
         if (!responseInformation.isSuccess) {
@@ -72,39 +75,64 @@
                 appStatus.resetLastSuccessFullIncrementalUpdate();
                 AppLocalBroadcaster.broadcastTaskSetDownloadAvailabilityChanged(false);
 
-                AppToServiceBroadcaster.informTasksetDownloaded();
+                // The taskset is installed from here on. The follow-ups catch their own exceptions,
+                // so that none of them can hold back unrelated ones or the success report.
+                try {
+                    AppToServiceBroadcaster.informTasksetDownloaded();
+                } catch (Exception e) {
+                    logFollowUpFailed("taskset downloaded information", e);
+                }
 
                 // Only a slave also requests the master's task data.
-                if (appStatus.isSlave()) {
-                    AppToServiceBroadcaster.getCompleteMasterTaskData();
+                try {
+                    if (appStatus.isSlave()) {
+                        AppToServiceBroadcaster.getCompleteMasterTaskData();
+                    }
+                } catch (Exception e) {
+                    logFollowUpFailed("master task data", e);
                 }
 
-                AppToServiceBroadcaster.updateMeasureFormTemplates();
+                try {
+                    AppToServiceBroadcaster.updateMeasureFormTemplates();
+                } catch (Exception e) {
+                    logFollowUpFailed("measure form templates", e);
+                }
 
-                // The partfield ids are read once and passed to the three initial requests below.
-                ArrayList<String> partfieldIds = DaoFactoryIsoXml.getInstanceProductive().getExtendedPartfieldDao()
-                        .getAllPartFieldIds();
-
-                AppToServiceBroadcaster.requestDayTourList();
+                try {
+                    AppToServiceBroadcaster.requestDayTourList();
+                } catch (Exception e) {
+                    logFollowUpFailed("day tour list", e);
+                }
 
                 // Structure and status requests go out only when the general information marks a
                 // sequential process chain.
-                if (DaoFactoryIsoXml.getInstanceProductive().getExtendedGeneralInformationDao()
-                        .isSequentialProceccChain()) {
-                    AppToServiceBroadcaster.requestSpcStructure();
-                    AppToServiceBroadcaster.requestSpcStatus();
+                try {
+                    if (DaoFactoryIsoXml.getInstanceProductive().getExtendedGeneralInformationDao()
+                            .isSequentialProceccChain()) {
+                        AppToServiceBroadcaster.requestSpcStructure();
+                        AppToServiceBroadcaster.requestSpcStatus();
+                    }
+                } catch (Exception e) {
+                    logFollowUpFailed("sequential process chain", e);
                 }
 
                 // For these tasksets the user is told here that the download finished, and the
                 // three partfield-based requests are skipped.
-                if (CustomerIdentification.isAnySZOrNZTaskset()) {
-                    Log.w(LOGTAG, "skipping crop type rrequest for "
-                            + CustomerIdentification.getFarmpilotCustomerIdentification().name() + " taskset");
-                    MyApplicationContext.getInstance().notifyUserAboutDownloadFinished(true);
-                } else {
-                    AppToServiceBroadcaster.requestInitialCropTypes(partfieldIds);
-                    AppToServiceBroadcaster.requestInitialKeywords(partfieldIds);
-                    AppToServiceBroadcaster.requestInitialDistricts(partfieldIds);
+                try {
+                    if (CustomerIdentification.isAnySZOrNZTaskset()) {
+                        Log.w(LOGTAG, "skipping crop type rrequest for "
+                                + CustomerIdentification.getFarmpilotCustomerIdentification().name() + " taskset");
+                        MyApplicationContext.getInstance().notifyUserAboutDownloadFinished(true);
+                    } else {
+                        // The partfield ids are read once and passed to all three requests.
+                        ArrayList<String> partfieldIds = DaoFactoryIsoXml.getInstanceProductive()
+                                .getExtendedPartfieldDao().getAllPartFieldIds();
+                        AppToServiceBroadcaster.requestInitialCropTypes(partfieldIds);
+                        AppToServiceBroadcaster.requestInitialKeywords(partfieldIds);
+                        AppToServiceBroadcaster.requestInitialDistricts(partfieldIds);
+                    }
+                } catch (Exception e) {
+                    logFollowUpFailed("partfield based data", e);
                 }
 
                 ServiceToAppBroadcaster.broadcastEvaluationFinished(
@@ -116,16 +144,29 @@
 
             }
         } catch (Exception e) {
-            // An exception after the app status was changed still reports failure and returns
-            // false, without undoing those changes.
+            // Exceptions of the follow-up requests do not get here. One that is thrown while the
+            // app status is changed or success is broadcast still reports failure and returns
+            // false, without undoing the changes made so far.
             Log.e(LOGTAG, "evaluateNewTaskset() failed.", e);
             onDownlaodFailed();
             return false;
         }
 
         // Member positions are requested only after a successful evaluation.
-        AppToServiceBroadcaster.getMemberPositions();
+        try {
+            AppToServiceBroadcaster.getMemberPositions();
+        } catch (Exception e) {
+            logFollowUpFailed("member positions", e);
+        }
         return true;
+    }
+
+    /**
+     * Logs a follow-up that could not be sent. The installed taskset stays valid without it, so
+     * the result of the evaluation is not touched.
+     */
+    private static void logFollowUpFailed(String followUp, Exception e) {
+        Log.e(LOGTAG, "taskset installed, but follow-up failed: " + followUp, e);
     }
 
     /**
